When a full upload run is started with isAll, the caller gets no signal of any kind. It cannot tell when the last step has finished, or whether any step failed. A step whose request is rejected is skipped silently. A step that throws while its request is being built ends the whole chain, also silently. Callers should be able to register a listener that is told once when an isAll run ends, together with which steps did not go through. With that list they can refresh local state afterwards and retry only the steps that failed.

The class runs a chain of uploads driven by the counter what. uploadNext increments it and dispatches to sleep (0), heart rate (1), hourly heart rate (2), sport (3), a skipped slot (4) and walk (5). A step that finds records posts them through sportUtil. The answer arrives in onNetWorkEnd, which marks rows when result is 0 and, with isAll, calls uploadNext again. With isAll, a step with nothing to send calls uploadNext itself. Once what passes 5, no case matches and the chain simply stops. Nothing outside the object learns about it.

Both places that build this task pass isAll as true and then hand it off: one runs it directly, the other queues it on a background task manager. Neither has any way to find out when the run is over or how it went. Failures are worse than silent. In onNetWorkEnd a non-zero result just skips the marking and moves on. In uploadNext an exception is printed and swallowed, so nothing is posted, no callback comes, and every later step is never attempted. A sport step that throws therefore also means walk data is never sent, and nobody is told.

The wanted outcome is a completion signal for isAll runs that names the steps whose records were not confirmed uploaded. I want the steps named, not just a yes or no. The existing constructor that takes what already lets a caller start the chain at a given step, so a list of step indexes is directly usable for a retry.

The chain has three ways to end, and each needs to report. The normal end is uploadNext moving what past 5. I give the switch a default case that marks the run as ended. This covers what becoming 6 after walk, and also a task started beyond the last step, for example through the constructor with what 7, which ends at once with an empty list. The second is an exception while a step is built. The third is only a failure that still lets the chain finish, so it reaches the default case later and needs recording but not a notification of its own.

For recording, onNetWorkEnd gets an else branch on result == 0 that adds what to the failure list. The existing comment there says what still names the step whose request just finished, because uploadNext advances it only afterwards, so adding what before the isAll check records the right step. Steps 0 and 2, whose rows RetrofitSportUtil marks itself, are recorded the same way. I don't need to know which side marks the rows, only that the result was not 0.

In the catch, the step that threw is not the only loss, since the chain stops there. I add every step from the current what up to the last uploading step, leaving out the skipped slot 4, which never uploads and so can never fail. The list then means "not confirmed uploaded", and rerunning from its first entry covers everything that was missed. I put the two step numbers into named constants so the loop doesn't hide a bare 5 and 4.

The catch body can see nothing but the current step, and the recursion is worth checking. When sleep is empty, uploadSleepData calls uploadNext from inside the outer try. The inner frame has its own try and catch, so an exception in heart rate is caught there with what equal to 1. That frame records 1, 2, 3 and 5 and reports once. The outer frame then returns normally, because the exception never reaches it.

I call the listener after the try block, not from inside it. Calling it inside the try would let a throwing listener land in the same catch, record steps again and call itself a second time. Moving it out does not fully protect the recursive case, because an inner frame's notification still runs inside an outer frame's switch. So the interface documentation asks the listener not to throw.

The signal is deliberately limited to isAll. Without isAll, each task call runs one step, and a step with nothing to send neither posts nor calls uploadNext. There is no point in those lines at which a single-step run could be said to have ended without touching all five empty branches. The chain is the thing with a defined end, and the only construction sites use isAll. The private method that notifies checks isAll and a non-null listener and otherwise does nothing. The interface documentation says plainly that it is not called without isAll. I also say it may run on the thread of a network callback, since with isAll the last uploadNext probably runs from onNetWorkEnd.

The list lives in a final field and is cleared at the start of task(). Each call then reports only its own run, and a task object that is reused, for instance after setWhat, does not carry old failures forward. The listener receives a copy, so it may keep the list while a later task call clears the field. task() still does nothing else before uploadNext, what is not reset there, and setWhat keeps its current meaning.

Here is an isAll run where sleep and hourly heart rate are empty, heart rate comes back with result 1, sport with 0, and walk with 0. Today the heart rows stay unmarked, sport and walk rows are marked, and what ends at 6 without any signal. With the listener set, the same sequence reaches the default case with the list holding 1, and the listener gets [1]. Marking and the order of requests are unchanged.

A second run has sleep posted and accepted, but building the sport step throws, for example because a detail_data string fails to parse. Today the chain stops at 3 and walk is never attempted, with no signal beyond the printed stack trace. Now the catch records 3 and 5 and the listener gets [3, 5]. Nothing is posted and nothing else is marked, so apart from the listener the run behaves as before.

The file header comment, the javadoc of what, the comment above uploadNext's try and the comment before the walk post all describe how the chain ends, so I update each to mention the default case and the listener. A test should use a fake utility that answers each code with a chosen result. It should check that an all-success run reports an empty list exactly once, that a failing heart step reports [1], and that a throw in step 3 reports [3, 5]. It should also check that no callback happens without isAll, and that a second task call does not repeat the first call's failures.

@@ -4,7 +4,8 @@
  * that finds records posts them through RetrofitSportUtil, whose callback onNetWorkEnd marks the
  * rows and, when isAll is set, starts the next step. A step with nothing to send calls uploadNext
  * itself when isAll is set, because no callback will arrive. Without isAll, each task call runs a
- * single step.
+ * single step. With isAll, a listener set through setOnUploadFinishListener is told when the chain
+ * ends and which steps did not go through.
  */
 package com.galnelor.zeroner_pro.task;
 
@@ -47,7 +48,7 @@
 public class UploadAllTask implements ITask,RetrofitSportUtil.onWorkEndListener{
     /**
      * Index of the current step: 0 sleep, 1 heart rate, 2 hourly heart rate, 3 sport, 4 skipped, 5
-     * walk. Values above 5 end the chain because no case matches.
+     * walk. Values above LAST_STEP reach only the default case, which ends the chain.
      */
     private int what;
     private boolean isAll;
@@ -58,6 +59,34 @@
      */
     private RetrofitSportUtil sportUtil;
 
+    /** Index of the walk step, the last one that uploads anything. */
+    private static final int LAST_STEP = 5;
+    /** Index of the step that uploads nothing, so it is never reported as failed. */
+    private static final int SKIPPED_STEP = 4;
+
+    /**
+     * Told when a chain started with isAll ends, so a caller can act once all uploads are done and
+     * rerun the steps that did not go through, for example with the constructor that takes what.
+     * Not called for a task built without isAll.
+     */
+    public interface OnUploadFinishListener {
+        /**
+         * Called when the chain ends, on the thread that ends it, which may be the thread of a
+         * network callback. It should not throw.
+         *
+         * @param failedSteps step indexes, in the order met, whose records were not confirmed
+         *                    uploaded: a step whose request ended with a result other than 0, or a
+         *                    step that threw while being built together with every later
+         *                    uploading step, since the chain stops there. Empty when every step
+         *                    either had nothing to send or was accepted.
+         */
+        void onUploadFinished(List<Integer> failedSteps);
+    }
+
+    private OnUploadFinishListener finishListener;
+    /** Steps of the current task call whose records were not confirmed uploaded. */
+    private final List<Integer> failedSteps = new ArrayList<>();
+
     public UploadAllTask(Context context, boolean isAll) {
         this.isAll = isAll;
         // Starting at -1 makes the first uploadNext, which increments before it dispatches, run
@@ -84,8 +113,17 @@
         this.what = what;
     }
 
+    /**
+     * Sets the listener told when a chain run with isAll ends; null removes it.
+     */
+    public void setOnUploadFinishListener(OnUploadFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     public void task() {
+        // Each call starts a new report, so failures of an earlier call are not carried over.
+        failedSteps.clear();
         uploadNext();
     }
 
@@ -108,14 +146,20 @@
                     sport_biz.updateTBWalk(uid);
                     break;
             }
-        }if (isAll){
+        } else {
+            // Recorded before uploadNext advances what, while what still names this step.
+            failedSteps.add(what);
+        }
+        if (isAll){
             uploadNext();
         }
     }
 
     private void uploadNext(){
         // An exception while building a step is printed and nothing is posted, so onNetWorkEnd is
-        // not called and the chain stops at that step.
+        // not called and the chain stops at that step. That step and the later uploading ones are
+        // then reported as failed and, with isAll, the finish listener is told.
+        boolean ended = false;
         try {
             what++;
             switch (what){
@@ -138,9 +182,28 @@
                 case 5:
                     uploadWalkData();
                     break;
+                default:
+                    // No step left to run, so the chain is over.
+                    ended = true;
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
+            for (int step = what; step <= LAST_STEP; step++){
+                if (step != SKIPPED_STEP) failedSteps.add(step);
+            }
+            ended = true;
+        }
+        // Called outside the try so an exception from the listener is not taken for a failed step.
+        if (ended) notifyFinished();
+    }
+
+    private void notifyFinished(){
+        // Only a chain run with isAll has a definite end; a single step without isAll reports
+        // nothing.
+        if (isAll && finishListener != null){
+            // A copy is passed so the listener may keep it after the next task call clears the list.
+            finishListener.onUploadFinished(new ArrayList<>(failedSteps));
         }
     }
 
@@ -341,8 +404,8 @@
             upSend.setContent(walkDatas);
             HashMap<String, Object> map3 = new HashMap<>();
             map3.put("body", upSend);
-            // Walk is the last step: after its callback, uploadNext moves what to 6, which matches
-            // no case, so the chain ends.
+            // Walk is the last step: after its callback, uploadNext moves what to 6, which reaches
+            // only the default case, so the chain ends and the finish listener is told.
             sportUtil.postNetWork(21, map3);
         } else {
             if (isAll) uploadNext();
